The mapping in `fetchRichPlaceDetails` repeats itself. The review summary is fetched four times, the open-status subtree and each entry's extra subtree three times, and several other subtrees and the media list twice. Primary and secondary entries, opening and closing points, the open-state mapping and the attribution-source rule are also written out in near-identical copies, so a correction to one can easily miss the others. Each subtree should be looked up once per object that holds it, and each of these mappings should exist in one place. Every returned value, including nulls, empty lists and defaults, must stay the same.

The mapping code reads the same data over and over. `rating`, `reviewCount`, `secondaryRating` and `secondaryReviewCount` each call `getReviewSummary()`. `latitude` and `longitude` each look up key 1901043637, and the two detail texts each look up key -1803017095. The open-status subtree is looked up once each for its state, its text and its day. None of this is wrong today, but a reader has to compare long chains to confirm that they address the same node.

The copied mappings are the more serious problem. The blocks for `primaryEntries` and `secondaryEntries` read the same seven strings, the same three extra values and build the same ten-argument `PlaceEntry`. If someone corrects a key in the first block and forgets the second, the code still compiles and the two lists quietly disagree. The `when` behind `statusValue` and `openStateValue` carries the same risk, as does the attribution rule, which is written out three times.

My rule for the change is that a repeated lookup becomes one local value, and a repeated mapping becomes one definition. Enum mappings that have only one use stay where they are, because moving them would add movement without removing any duplication.

For the lookups, a local such as `reviewFields` or `locationFields` is enough. The per-key `hasField` guards have to stay on every value, because they are what keeps an absent number apart from a stored one. Take a review summary that holds only key 1597710454 with the value 12. The present lines give a `reviewCount` of 12 and null for the other three values, after four calls to `getReviewSummary()`. The new lines give the same four results after one call.

The entries need more thought, because the wrappers differ: one list uses `PrimaryEntryNode` and `PrimaryEntryExtraNode`, the other uses `SecondaryEntryNode` and `SecondaryEntryExtraNode`. A function that takes one wrapper type cannot serve both lists. Casting every node to `TreeWrapper`, as the media mapping does with its items, would compile, but it would add a runtime assumption about these classes that the entry code does not make today.

I prefer to keep the wrapping separate and share only what comes after it. Each entry becomes a pair of its own `tree` and its extra subtree's `tree`, and one nested `map` over both lists then builds the `PlaceEntry` values. Type inference handles this as long as `tree` has the same type on both wrappers. That is probably the case, since identical calls are made on both, and the compiler would reject the code if it were not.

Null handling in the entries carries over directly. When key 360292289 is absent, the second half of the pair is null, so `extraPrimary`, `extraSecondary` and `extraCount` are all null, as they are now. When the extra subtree exists and stores a count of 0, `extraCount` is still 0 and not null. For a response with five primary entries, the present lines perform fifteen lookups of that subtree and the new lines perform five.

The result lists also keep their order. `listOf` puts the primary trees first and the secondary trees second, and the destructuring reads them back in that order. This is a spot where a slip would swap two lists of the same type without a compile error, so I want the names next to each other and a test that gives the two lists different contents.

Opening and closing points have the same shape as the entries on a smaller scale: two wrappers, then identical reads of keys 99228 and 3560141. I use the same technique, so the file solves the same problem in one way. A period with only an open subtree still gives a `HoursPoint` for `open` and null for `close`, because the shared step passes null through. A point whose day is null still keeps its time.

The open-state mapping can be a private function, because both call sites already hold a `GraphQLOpenState`. Ordinal 3 gives `VALUE_0`, ordinals 1 and 2 give `VALUE_1` and `VALUE_2`, and everything else gives `VALUE_3`, which is what both copies say at present. A null enum never reaches the function, since the safe call stays at the call site, so a missing state remains null and does not turn into `VALUE_3`. I leave the return type to inference so that the function follows whatever type the `IntEnumValues` constants have.

The attribution rule only asks whether a value is present, so its function accepts `Any?`. A typed parameter would read a little better, but it would probably need a cast on the result of `getEnum`. The three present lines have no such cast, and I do not want to introduce a new way for them to fail. Tag groups, rated sources and sourced texts then all get `VALUE_0` for a non-null source and null otherwise, exactly as before.

The attribute mapping wraps the same data subtree twice, once for `isPositive` and once for `score`. With a single `dataFields`, a value of 0.5 under key -365584730 still gives true, and 0.0, a negative value, a missing key or a missing subtree still gives false. `score` keeps its own check on key 829251210, so an attribute can still be positive without having a score. The media list is likewise fetched once and used both for `firstMediaText` and for `media`, and a null list still leaves both of them null.

Several comments describe the repetition itself, for example that the review values each fetch the summary again, or that the extra subtree is looked up three times. These would become false, so they have to change along with the code. The explanation of the attribution rule moves to the function that now holds it, where all three users of the rule can be named together.

Tests should show that the output does not change. I would map a full tree and compare every field, then repeat the comparison with the details subtree missing, with an entry that lacks its extra subtree, with a location that has only one coordinate, and with a period that has only one side. Feeding each open-state ordinal through both fields would confirm that `statusValue` and `openStateValue` agree. If the tree can be faked in tests, which still has to be checked, counting the lookups of the shared keys would also guard against the repetition coming back.

@@ -180,17 +180,11 @@
                     val caption = details?.tree?.getString(-612351174)
                     // Both detail texts read the same subtree under different keys; either one is
                     // null when that subtree or its key is missing.
-                    val primaryDetailText = details?.tree?.getTree(-1803017095)?.let { DetailsTextNode(it) }?.tree?.getString(1633468774)
-                    val secondaryDetailText = details?.tree?.getTree(-1803017095)?.let { DetailsTextNode(it) }?.tree?.getString(1144950014)
+                    val detailTextFields = details?.tree?.getTree(-1803017095)?.let { DetailsTextNode(it) }?.tree
+                    val primaryDetailText = detailTextFields?.getString(1633468774)
+                    val secondaryDetailText = detailTextFields?.getString(1144950014)
                     // Enum values are mapped onto the app's own ordering.
-                    val statusValue = (details?.tree?.getEnum(GraphQLOpenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1798718649) as GraphQLOpenState?)?.let {
-                        when (it.ordinal) {
-                            3 -> IntEnumValues.VALUE_0
-                            1 -> IntEnumValues.VALUE_1
-                            2 -> IntEnumValues.VALUE_2
-                            else -> IntEnumValues.VALUE_3
-                        }
-                    }
+                    val statusValue = (details?.tree?.getEnum(GraphQLOpenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1798718649) as GraphQLOpenState?)?.let { toOpenStateValue(it) }
                     // The hasField check keeps an absent flag as null instead of reading it as
                     // false.
                     val isFlagged = details?.tree?.let { if (it.hasField(1367353458)) it.getBoolean(1367353458) else null }
@@ -207,20 +201,18 @@
                             else -> IntEnumValues.VALUE_5
                         }
                     }
-                    // The four review values each fetch the review summary again and guard their
+                    // The review summary is fetched once, and each of its four values guards its
                     // key with hasField, so any one of them can be null while the others are set.
-                    val rating = details?.getReviewSummary()?.tree?.let { if (it.hasField(478004138)) it.getDouble(478004138) else null }
-                    val reviewCount = details?.getReviewSummary()?.tree?.let { if (it.hasField(1597710454)) it.getInt(1597710454) else null }
-                    val secondaryRating = details?.getReviewSummary()?.tree?.let { if (it.hasField(-147307202)) it.getDouble(-147307202) else null }
-                    val secondaryReviewCount = details?.getReviewSummary()?.tree?.let { if (it.hasField(1559746826)) it.getInt(1559746826) else null }
-                    // Latitude and longitude read the same location subtree independently; a
-                    // location that has only one key yields one number and one null.
-                    val latitude = details?.tree?.getTree(1901043637)?.let { LocationNode(it) }?.tree?.let {
-                        if (it.hasField(-1439978388)) it.getDouble(-1439978388) else null
-                    }
-                    val longitude = details?.tree?.getTree(1901043637)?.let { LocationNode(it) }?.tree?.let {
-                        if (it.hasField(137365935)) it.getDouble(137365935) else null
-                    }
+                    val reviewFields = details?.getReviewSummary()?.tree
+                    val rating = reviewFields?.let { if (it.hasField(478004138)) it.getDouble(478004138) else null }
+                    val reviewCount = reviewFields?.let { if (it.hasField(1597710454)) it.getInt(1597710454) else null }
+                    val secondaryRating = reviewFields?.let { if (it.hasField(-147307202)) it.getDouble(-147307202) else null }
+                    val secondaryReviewCount = reviewFields?.let { if (it.hasField(1559746826)) it.getInt(1559746826) else null }
+                    // Latitude and longitude share one location lookup but are checked separately;
+                    // a location that has only one key yields one number and one null.
+                    val locationFields = details?.tree?.getTree(1901043637)?.let { LocationNode(it) }?.tree
+                    val latitude = locationFields?.let { if (it.hasField(-1439978388)) it.getDouble(-1439978388) else null }
+                    val longitude = locationFields?.let { if (it.hasField(137365935)) it.getDouble(137365935) else null }
                     // Links are never null: they become an empty list when details is missing,
                     // unlike the other details-derived lists below, which become null.
                     val links: List<Link> = if (details == null) {
@@ -237,65 +229,52 @@
                             Link(label, url, linkText)
                         }
                     }
-                    // Primary entries are read from the place tree, so this list is empty rather
-                    // than null when the key has no items.
-                    val primaryEntries = ImmutableList.copyOf(place.getTreeList(1126713837).map { PrimaryEntryNode(it) }).map { node ->
-                        val fields = node.tree
-                        val text = fields.getString(3556653)
-                        val secondaryText = fields.getString(-896505829)
-                        val tertiaryText = fields.getString(2140787348)
-                        val attribution = fields.getString(682033691)
-                        val fbid = fields.getString(3136215)
-                        val imageUri = fields.getString(1939875509)
-                        val targetUri = fields.getString(1888129665)
-                        // The extra subtree is looked up three times; when it is absent,
-                        // extraPrimary, extraSecondary and extraCount are all null.
-                        val extraPrimary = fields.getTree(360292289)?.let { PrimaryEntryExtraNode(it) }?.tree?.getString(1782139044)
-                        val extraSecondary = fields.getTree(360292289)?.let { PrimaryEntryExtraNode(it) }?.tree?.getString(-265713450)
-                        val extraFields = fields.getTree(360292289)?.let { PrimaryEntryExtraNode(it) }?.tree
-                        // The count is null unless the extra subtree exists and has the key, so a
-                        // count of 0 stays distinct from no count.
-                        val extraCount = if (extraFields != null && extraFields.hasField(467831673)) extraFields.getInt(467831673) else null
-                        PlaceEntry(extraCount, text, secondaryText, tertiaryText, attribution, fbid, imageUri, targetUri, extraPrimary, extraSecondary)
-                    }
-                    // Secondary entries use the same keys and PlaceEntry shape as primary entries
-                    // and differ only in the list key and node wrapper types.
-                    val secondaryEntries = ImmutableList.copyOf(place.getTreeList(-948399753).map { SecondaryEntryNode(it) }).map { node ->
-                        val fields = node.tree
-                        val text = fields.getString(3556653)
-                        val secondaryText = fields.getString(-896505829)
-                        val tertiaryText = fields.getString(2140787348)
-                        val attribution = fields.getString(682033691)
-                        val fbid = fields.getString(3136215)
-                        val imageUri = fields.getString(1939875509)
-                        val targetUri = fields.getString(1888129665)
-                        val extraPrimary = fields.getTree(360292289)?.let { SecondaryEntryExtraNode(it) }?.tree?.getString(1782139044)
-                        val extraSecondary = fields.getTree(360292289)?.let { SecondaryEntryExtraNode(it) }?.tree?.getString(-265713450)
-                        val extraFields = fields.getTree(360292289)?.let { SecondaryEntryExtraNode(it) }?.tree
-                        val extraCount = if (extraFields != null && extraFields.hasField(467831673)) extraFields.getInt(467831673) else null
-                        PlaceEntry(extraCount, text, secondaryText, tertiaryText, attribution, fbid, imageUri, targetUri, extraPrimary, extraSecondary)
+                    // Primary and secondary entries are read from the place tree, so each list is
+                    // empty rather than null when its key has no items. They differ only in the
+                    // list key and node wrapper types, so every entry is first paired with its
+                    // extra subtree here.
+                    val primaryTrees = ImmutableList.copyOf(place.getTreeList(1126713837).map { PrimaryEntryNode(it) }).map { node ->
+                        node.tree to node.tree.getTree(360292289)?.let { PrimaryEntryExtraNode(it) }?.tree
+                    }
+                    val secondaryTrees = ImmutableList.copyOf(place.getTreeList(-948399753).map { SecondaryEntryNode(it) }).map { node ->
+                        node.tree to node.tree.getTree(360292289)?.let { SecondaryEntryExtraNode(it) }?.tree
+                    }
+                    // One mapping builds both lists; the names on the left must stay in the same
+                    // order as the arguments of listOf.
+                    val (primaryEntries, secondaryEntries) = listOf(primaryTrees, secondaryTrees).map { entryTrees ->
+                        entryTrees.map { (fields, extraFields) ->
+                            val text = fields.getString(3556653)
+                            val secondaryText = fields.getString(-896505829)
+                            val tertiaryText = fields.getString(2140787348)
+                            val attribution = fields.getString(682033691)
+                            val fbid = fields.getString(3136215)
+                            val imageUri = fields.getString(1939875509)
+                            val targetUri = fields.getString(1888129665)
+                            // When the extra subtree is absent, extraPrimary, extraSecondary and
+                            // extraCount are all null.
+                            val extraPrimary = extraFields?.getString(1782139044)
+                            val extraSecondary = extraFields?.getString(-265713450)
+                            // The count is null unless the extra subtree exists and has the key,
+                            // so a count of 0 stays distinct from no count.
+                            val extraCount = if (extraFields != null && extraFields.hasField(467831673)) extraFields.getInt(467831673) else null
+                            PlaceEntry(extraCount, text, secondaryText, tertiaryText, attribution, fbid, imageUri, targetUri, extraPrimary, extraSecondary)
+                        }
                     }
                     val detailsText = details?.tree?.getString(-1067191907)
                     val detailsSubtext = details?.tree?.getString(1738464891)
+                    // The media list is fetched once, for firstMediaText here and for media below.
+                    val mediaItems = details?.getMediaItems()
                     // Only the first media item is read here; an empty or missing media list
                     // leaves this text null.
-                    val firstMediaText = (details?.getMediaItems()?.firstOrNull() as TreeWrapper?)?.tree?.getString(1615086568)
-                    // The open-status subtree uses the same ordinal mapping as statusValue:
-                    // ordinal 3 gives VALUE_0 and unlisted ordinals give VALUE_3.
-                    val openStateValue = (details?.tree?.getTree(-1262784383)?.let { OpenStatusNode(it) }?.tree
-                        ?.getEnum(GraphQLOpenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1503173310) as GraphQLOpenState?)?.let {
-                        when (it.ordinal) {
-                            3 -> IntEnumValues.VALUE_0
-                            1 -> IntEnumValues.VALUE_1
-                            2 -> IntEnumValues.VALUE_2
-                            else -> IntEnumValues.VALUE_3
-                        }
-                    }
-                    val openStatusText = details?.tree?.getTree(-1262784383)?.let { OpenStatusNode(it) }?.tree?.getString(-111052882)
+                    val firstMediaText = (mediaItems?.firstOrNull() as TreeWrapper?)?.tree?.getString(1615086568)
+                    // The open-status subtree supplies the state, text and day, and its state uses
+                    // the same ordinal mapping as statusValue.
+                    val openStatusFields = details?.tree?.getTree(-1262784383)?.let { OpenStatusNode(it) }?.tree
+                    val openStateValue = (openStatusFields?.getEnum(GraphQLOpenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1503173310) as GraphQLOpenState?)?.let { toOpenStateValue(it) }
+                    val openStatusText = openStatusFields?.getString(-111052882)
                     // The day is converted through toDayOfWeek, so unlisted ordinals become
                     // NOT_A_DAY_OF_WEEK rather than null.
-                    val openDay = (details?.tree?.getTree(-1262784383)?.let { OpenStatusNode(it) }?.tree
-                        ?.getEnum(GraphQLDayOfWeek.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1381875355) as GraphQLDayOfWeek?)?.let { toDayOfWeek(it) }
+                    val openDay = (openStatusFields?.getEnum(GraphQLDayOfWeek.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1381875355) as GraphQLDayOfWeek?)?.let { toDayOfWeek(it) }
                     // Attributes are null when details is missing, and otherwise one
                     // PlaceAttribute per list node.
                     val attributes = details?.let { detailsNode ->
@@ -304,19 +283,13 @@
                             // A missing name falls back to the literal empty string, so name is
                             // never null in a PlaceAttribute.
                             val name = fields.getString(3373707) ?: ""
-                            val dataTree = fields.getTree(3076010)
+                            val dataFields = fields.getTree(3076010)?.let { AttributeDataNode(it).tree }
                             // Example: a data value of 0.5 gives true, while 0.0, a negative
                             // value, a missing key or a missing data subtree all give false.
-                            val isPositive = if (dataTree != null) {
-                                val dataFields = AttributeDataNode(dataTree).tree
-                                if (dataFields.hasField(-365584730)) dataFields.getDouble(-365584730) > 0.0 else false
-                            } else {
-                                false
-                            }
+                            val isPositive = if (dataFields != null && dataFields.hasField(-365584730)) dataFields.getDouble(-365584730) > 0.0 else false
                             // The score comes from the same data subtree as isPositive but under
                             // another key, and stays null when that key is absent.
-                            val scoreFields = fields.getTree(3076010)?.let { AttributeDataNode(it).tree }
-                            val score = if (scoreFields != null && scoreFields.hasField(829251210)) scoreFields.getDouble(829251210) else null
+                            val score = if (dataFields != null && dataFields.hasField(829251210)) dataFields.getDouble(829251210) else null
                             PlaceAttribute(score, name, isPositive)
                         }
                     }
@@ -348,13 +321,14 @@
                             // Open and close points read the day and time under the same keys in
                             // their own subtrees, and the day stays null when getEnum returns
                             // null.
-                            val open = fields.getTree(3417674)?.let { PeriodOpenNode(it).tree }?.let { openFields ->
-                                val day = openFields.getEnum(GraphQLDayOfWeek.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 99228) as GraphQLDayOfWeek?
-                                HoursPoint(day?.let { toDayOfWeek(it) }, openFields.getString(3560141))
-                            }
-                            val close = fields.getTree(94756344)?.let { PeriodCloseNode(it).tree }?.let { closeFields ->
-                                val day = closeFields.getEnum(GraphQLDayOfWeek.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 99228) as GraphQLDayOfWeek?
-                                HoursPoint(day?.let { toDayOfWeek(it) }, closeFields.getString(3560141))
+                            val (open, close) = listOf(
+                                fields.getTree(3417674)?.let { PeriodOpenNode(it).tree },
+                                fields.getTree(94756344)?.let { PeriodCloseNode(it).tree }
+                            ).map { pointTree ->
+                                pointTree?.let { pointFields ->
+                                    val day = pointFields.getEnum(GraphQLDayOfWeek.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 99228) as GraphQLDayOfWeek?
+                                    HoursPoint(day?.let { toDayOfWeek(it) }, pointFields.getString(3560141))
+                                }
                             }
                             HoursPeriod(open, close)
                         }
@@ -363,7 +337,7 @@
                     val hoursSubtext = details?.tree?.getString(-1769964772)
                     // Every media item is cast to TreeWrapper before its three strings are read,
                     // so an item of another type throws a ClassCastException.
-                    val media = details?.getMediaItems()?.map { item ->
+                    val media = mediaItems?.map { item ->
                         val fields = (item as TreeWrapper).tree
                         PlaceMedia(fields.getString(1537780732), fields.getString(1615086568), fields.getString(-1228526137))
                     }
@@ -408,10 +382,8 @@
                     val tagGroups = details?.let { detailsNode ->
                         ImmutableList.copyOf(detailsNode.tree.getTreeList(-1424331719).map { TagGroupNode(it) }).map { node ->
                             val fields = node.tree
-                            // Any non-null attribution source maps to VALUE_0, whatever the enum
-                            // value is; this same rule repeats for rated sources and sourced
-                            // texts.
-                            val source = if (fields.getEnum(GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -987494927) != null) IntEnumValues.VALUE_0 else null
+                            // The source rule is shared with rated sources and sourced texts.
+                            val source = toAttributionValue(fields.getEnum(GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -987494927))
                             val values = fields.getStringList(-1274708295)
                             val label = fields.getString(114773946)
                             TagGroup(source, label, values)
@@ -423,7 +395,7 @@
                             // The rating is null when its key is absent, and the source follows
                             // the attribution rule used for tag groups.
                             val sourceRating = if (fields.hasField(-1883991601)) fields.getDouble(-1883991601) else null
-                            val source = if (fields.getEnum(GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -987494927) != null) IntEnumValues.VALUE_0 else null
+                            val source = toAttributionValue(fields.getEnum(GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -987494927))
                             val label = fields.getString(114773946)
                             val sourceText = fields.getString(-1443012514)
                             RatedSource(sourceRating, source, label, sourceText)
@@ -435,7 +407,7 @@
                             // The source rule here matches tag groups and rated sources, and text
                             // and label may each be null.
                             val text = fields.getString(-507823641)
-                            val source = if (fields.getEnum(GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -987494927) != null) IntEnumValues.VALUE_0 else null
+                            val source = toAttributionValue(fields.getEnum(GraphQLAttributionSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -987494927))
                             val label = fields.getString(114773946)
                             SourcedText(source, text, label)
                         }
@@ -530,6 +502,23 @@
     }
 
     /**
+     * Maps an open state onto the app's own ordering, for both statusValue and the state in the
+     * open-status subtree: ordinal 3 gives VALUE_0 and unlisted ordinals give VALUE_3.
+     */
+    private fun toOpenStateValue(state: GraphQLOpenState) = when (state.ordinal) {
+        3 -> IntEnumValues.VALUE_0
+        1 -> IntEnumValues.VALUE_1
+        2 -> IntEnumValues.VALUE_2
+        else -> IntEnumValues.VALUE_3
+    }
+
+    /**
+     * Any non-null attribution source maps to VALUE_0, whatever the enum value is; tag groups,
+     * rated sources and sourced texts all follow this rule.
+     */
+    private fun toAttributionValue(source: Any?) = if (source != null) IntEnumValues.VALUE_0 else null
+
+    /**
      * JvmStatic also exposes toDayOfWeek as a static method on the outer class for Java callers.
      */
     companion object {
